Pages that play lessons are told when an incoming call rings and when the phone goes idle, but they hear nothing when the user dials out. A lesson can therefore keep playing over an outgoing call, and the page still gets the "call over" signal at the end without ever having been told that one began. Let a page ask to be told about calls that are in progress without having rung first. An incoming call that is answered must not be announced a second time. Pages that do not ask must get exactly the signals they get today.

The call-state listener handles two of the three states that the platform delivers. CALL_STATE_RINGING leads to isCallState(true) and CALL_STATE_IDLE leads to isCallState(false). CALL_STATE_OFFHOOK lands in the default branch and is dropped, and the comment above the switch says so openly. For an incoming call that does little harm, since ringing has already produced the true. An outgoing call never rings on this side, so off-hook is the only call state that shows it has begun, and the page is never told.

The resulting sequence is lopsided. If a user dials out while a lesson plays, the states are off-hook and then idle, and today the page gets only false. A page that pauses on true and resumes on false keeps its audio going throughout the call and then receives a resume signal for something it never paused. The same gap exists if listening begins while a call is already connected, because the platform delivers the current state on registration and that state is off-hook.

The simplest fix would be to let off-hook share the ringing branch for everyone, but that changes what existing pages receive. Four activities implement PausePhoneListener, and an extra true after each answered call would reach all of them. Their handlers probably just pause a player, but I can't assume a second true is harmless in each one, so that would have to be checked page by page. I would rather make this something a page turns on, with off as the default.

I also considered a new method on the interface. An abstract one would break every activity that implements PausePhoneListener today, and a default one depends on how the build handles Java 8 interface methods. More to the point, the page doesn't need a new kind of event. It needs the existing boolean to be true for dialed calls as well. A setter next to setPausePhoneListener, called setReportOffHook, says that directly and leaves the interface with its single method.

Reporting every off-hook would not be right even for a page that opts in. An answered call goes ringing, off-hook, idle, so the page would get true twice for one call. The header also says that the listener is registered again on each broadcast, and each registration can deliver the current state again, so one connected call could produce several off-hook callbacks. I therefore need to remember whether true has already gone out for the current call. A small field, callReported, does that: ringing sets it, idle clears it, and off-hook reports only while it is clear.

Two sequences show the difference. For a dialed call, off-hook then idle, the page gets only false today. With the option on it gets true and then false, and with the option off it still gets only false. For an answered call, ringing, off-hook, idle, the page gets true and then false today. With the option on that stays the same, because callReported is already true when off-hook arrives. If off-hook is delivered twice for the dialed call, the second one finds callReported set and is swallowed.

Ringing and idle keep reporting every time they arrive, without consulting the flag. So a second caller who rings during a dialed call still produces another true, exactly as ringing does now. Suppressing that would alter existing behaviour for pages that never asked for anything, and the purpose here is only to fill in the missing start. When that second call is answered or goes away, the state returns to off-hook and nothing further is sent, since true has already been reported.

The order within each branch matters a little. I update callReported before calling phoneListener, because a page may react to the callback by calling stopListen, and stopListen has to be able to reset the flag without it being overwritten afterwards. That reset is needed as well: if listening stops in the middle of a call, the idle that would clear the flag never arrives. Without the reset, a call that is already connected when listening resumes would be treated as already reported and stay silent. I put it ahead of the context check so that it always runs.

The comments need to follow. The header sentence about ringing and idle, the note above the switch and the description on isCallState all describe a world where off-hook is never reported, so each should mention the option. The setter's own comment should say that it belongs before listening starts, like the listener itself, because turning it on in mid-call does not replay the current state. A page that sets it late would learn of that call only when another off-hook is delivered.

A test should drive the listener's onCallStateChanged directly with a recording PausePhoneListener. It should pin that off-hook then idle yields only false by default, and true then false with the option on. With the option on, ringing, off-hook, idle should yield exactly true then false, and a repeated off-hook should add nothing. One more case should call stopListen after a reported off-hook, deliver off-hook again and expect a fresh true. The pages that want this still have to turn it on themselves, which is a separate decision for each of them.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that registers a call-state listener with TelephonyManager on each broadcast
  * it gets and forwards call changes to a PausePhoneListener. Ringing reports true and idle reports
- * false. The context from the latest broadcast is kept so that stopListen can later unregister the
+ * false. A page that turns on setReportOffHook also gets true for a call that is off-hook without
+ * having rung first, such as a dialed one, and gets it once per call.
+ * The context from the latest broadcast is kept so that stopListen can later unregister the
  * same listener with LISTEN_NONE. The listener calls phoneListener directly, so
  * setPausePhoneListener needs to be called before listening starts.
  */
@@ -20,21 +22,41 @@
      * still null.
      */
     Context context;
+    /**
+     * Whether a call that goes off-hook without having rung is reported as well. Off by default, so
+     * that only ringing and idle reach the page.
+     */
+    private boolean reportOffHook = false;
+    /**
+     * True once isCallState(true) has been sent for the current call. It keeps an answered call, or
+     * an off-hook state that is delivered again, from being reported twice.
+     */
+    private boolean callReported = false;
     PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // CALL_STATE_OFFHOOK falls through to default, so answering or dialing a call sends no
-            // callback. Only ringing and the return to idle are reported.
+            // Ringing and the return to idle are always reported. CALL_STATE_OFFHOOK is reported only
+            // when reportOffHook is on and this call has not been reported yet. callReported is
+            // updated before each callback, because the page may call stopListen from inside it.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     //电话挂断时调用
+                    callReported = false;
                     phoneListener.isCallState(false);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.e("TAG", "onCallStateChanged: 电话11111");
                     //电话响起时调用
+                    callReported = true;
                     phoneListener.isCallState(true);
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    //拨出电话或已在通话中时调用
+                    if (reportOffHook && !callReported) {
+                        callReported = true;
+                        phoneListener.isCallState(true);
+                    }
                     break;
                 default:
                     break;
@@ -70,6 +92,9 @@
     public interface PausePhoneListener {
         /**
          * 来电响铃时为 true，挂断时为 false
+         * <p>
+         * 调用 setReportOffHook(true) 后，未响铃而进入通话（例如拨出电话）时也为 true，
+         * 同一次通话已经报告过 true 时不再因接通而重复报告
          */
         void isCallState(boolean isPhone);
     }
@@ -81,9 +106,23 @@
     }
 
     /**
+     * Chooses whether a call that is in progress without having rung, such as a dialed one, is
+     * reported with isCallState(true). An incoming call that is answered is still reported only when
+     * it rings. Call this before listening starts: turning it on during a call does not replay the
+     * current state.
+     *
+     * @param reportOffHook true to report such calls, false (the default) to ignore them
+     */
+    public void setReportOffHook(boolean reportOffHook) {
+        this.reportOffHook = reportOffHook;
+    }
+
+    /**
      * Stops the call-state listening that onReceive started; the page calls it when it unregisters this receiver.
+     * Also forgets the current call, because its return to idle will no longer be seen.
      */
     public void stopListen() {
+        callReported = false;
         if (context != null) {
             ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
         }
